Every response the string helpers return is decoded as UTF-8, whatever the server says. If a server sends a page or JSON with "Content-Type: text/html; charset=GBK", the bytes are decoded with the wrong charset. Callers get replacement characters instead of the Chinese text, and they have no way to fix it afterwards. The string calls should honour the charset the server declares and keep UTF-8 as the fallback when none is given or the name is not supported. The stream calls should keep returning the raw bytes, and no request encoding should change.

Today `send` reads the full 200 response into a byte array and returns only those bytes. `toString` then runs `new String(body, "UTF-8")` unconditionally. The comment above it says as much: the body is always decoded as UTF-8, and `enc` only affects how the request is encoded. The response's own `Content-Type` header is never looked at. Whatever charset the server names is lost by the time the bytes reach `toString`.

That is a real gap for a client that talks to Chinese-language services. Take a server that answers with `Content-Type: text/html; charset=GBK` and a body holding the character 中, which in GBK is the two bytes 0xD6 0xD0. Under the present lines those bytes go through a UTF-8 decode. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the caller gets replacement characters instead of 中. Under the new lines the declared charset is GBK, `Charset.isSupported("GBK")` is true on a normal runtime, and the caller gets 中. For a second example, take a response with `Content-Type: application/json` and no charset parameter. It decodes as UTF-8 both before and after, so nothing changes for the common case.

The charset has to travel from `send` to `toString`. `send` is the only place that holds the `HttpURLConnection`, and it disconnects in `finally`. So I read `conn.getContentType()` inside the try block, right where the byte array is built. I wrap the body and the parsed charset in a small private `Response` holder and return that from `send` in place of a bare `byte[]`. The early `return null` paths for a non-200 status and for exceptions stay as they are, because null is still a valid `Response`.

The public methods stay untouched. They already call `toString(send(...))` and `toStream(send(...))`. If the two helpers take a `Response` instead of a `byte[]`, the calls in `getString`, `getStream`, `postString`, `postStream` and `request` compile unchanged. Their signatures and return types stay the same for every caller.

I considered letting callers pass a response charset as an extra argument, perhaps by reusing `enc`. That would be wrong on both counts. `enc` is documented as the request encoding and is put into the outgoing `Content-Type`. `SaveAnswerTask` passes "utf-8" for that purpose, and `request` is called with null. Reusing `enc` would tie two unrelated things together. A new parameter would make every call site guess what the server sends, while the server already says so in its header. Reading the header needs no new API and fixes every string caller at once.

Parsing is done by a small `parseCharset`. It splits the header value on semicolons, trims each part, and looks for a parameter whose name matches "charset=" without regard to case. `regionMatches(true, 0, "charset=", 0, 8)` covers "Charset=" and "CHARSET=". The value after the eight characters is trimmed. The header grammar allows a quoted value such as `charset="utf-8"`, so surrounding double quotes are stripped when the value is at least two characters long. An empty value, a missing parameter or a null header all give null, which means "not declared".

Choosing the actual decoder lives in `responseCharset`. It returns the declared name only when `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", the value `toString` used before. `isSupported` throws `IllegalCharsetNameException` for malformed names such as ones with spaces. I catch that and treat it like a missing charset rather than letting the whole string come back null. A server that sends a bogus charset name therefore gets exactly today's behaviour: a UTF-8 decode. This needs a new import of `java.nio.charset.Charset`. The existing try/catch in `toString` stays, as a guard around `new String`. With the supported check in front, it should not trigger for charset reasons any more.

`toStream` changes only in what it unwraps. It still wraps the raw bytes in a `ByteArrayInputStream` and still passes null through. I deliberately do not transcode the stream. `LoginTask`, `LogoutTask` and `RegisterTask` read the streams, and they probably hand them to a parser that works out the encoding from the document itself, for example an XML prolog. Recoding the bytes under the parser's feet could break that. The header comment needs to say that `toStream` hands over the raw bytes while `toString` decodes them, and the inline comment in `toString` has to stop claiming that the decode is always UTF-8.

On edge cases: a 200 response with an empty body still yields an empty array and an empty string. A response whose header names UTF-8 explicitly decodes as before. Non-200 statuses and exceptions still return null from every public method. The request side is left alone: form encoding, the `?`/`&` joining, the `Content-Type` sent on POST, the timeouts and the disconnect in `finally` all stay as they are. Parsing happens before `disconnect`, so header access is safe.

The header comment at the top of the class is the only other text that goes stale. It says `send` returns the body as bytes and that `toString` and `toStream` only convert those bytes. I reword it so that `send` returns the bytes together with the declared charset, and so that it describes the UTF-8 fallback. The Chinese Javadoc on the class, about the stream having already read the whole body, is still true and stays.

A test should pin down a few things against a local server. It should check `charset=GBK` giving correct Chinese text from `getString`. It should check a header without a charset still decoding as UTF-8. It should check a quoted and upper-case parameter such as `Charset="UTF-8"`, and an unsupported or malformed name falling back to UTF-8 instead of null. A last case should check that `getStream` returns byte-for-byte what the server sent, whatever the declared charset.

That keeps the change confined to the response path. Callers that were getting correct text keep getting it, callers that were receiving mis-decoded text from servers declaring another charset now get readable strings, and nothing a server relies on in the request changes.

@@ -1,9 +1,11 @@
 /*
  * Every public method funnels into send. send encodes the parameter map as a form query and either
  * appends it to the URL (GET) or writes it as the request body (POST). It returns the whole
- * response body as bytes, or null for any status other than 200 or any exception. toString and
- * toStream only convert those bytes, and a null stays null. The calls block until the response is
- * read, so they belong on a background thread.
+ * response body as bytes together with the charset the server declared in its Content-Type
+ * header, or null for any status other than 200 or any exception. toString decodes the bytes with
+ * that charset, falling back to UTF-8 when none is declared or the name is not supported; toStream
+ * hands over the raw bytes. A null stays null. The calls block until the response is read, so they
+ * belong on a background thread.
  */
 package com.obdera.util;
 
@@ -14,12 +16,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * HTTP请求，失败时返回null。返回的流已读完整个响应体（调用方在主线程解析）
  */
 public class HttpUtils {
+
+	/**
+	 * 响应体及服务器声明的字符集（未声明时为null）
+	 */
+	private static class Response {
+		final byte[] body;
+		final String charset;
+
+		Response(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
 
 	public static String getString(String url, Map params) {
 		return toString(send(url, params, null, false));
@@ -44,20 +60,59 @@
 		return postString(url, params, enc);
 	}
 
-	private static String toString(byte[] body) {
+	private static String toString(Response response) {
+		if (response == null) {
+			return null;
+		}
 		try {
-			// The body is always decoded as UTF-8; enc only affects how the request is encoded.
-			return body == null ? null : new String(body, "UTF-8");
+			// The charset declared by the server wins; enc only affects how the request is encoded.
+			return new String(response.body, responseCharset(response.charset));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static InputStream toStream(byte[] body) {
-		return body == null ? null : new ByteArrayInputStream(body);
+	private static InputStream toStream(Response response) {
+		return response == null ? null : new ByteArrayInputStream(response.body);
 	}
 
-	private static byte[] send(String url, Map params, String enc, boolean post) {
+	/**
+	 * Falls back to UTF-8 when the server declares no charset, or one this runtime does not support.
+	 */
+	private static String responseCharset(String declared) {
+		try {
+			if (declared != null && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (Exception e) {
+			// An illegal charset name is treated like a missing one.
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+	 * Returns null when the header or the parameter is missing.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				// Quoted values such as charset="utf-8" are allowed by the header syntax.
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	private static Response send(String url, Map params, String enc, boolean post) {
 		HttpURLConnection conn = null;
 		try {
 			// A null, empty or blank enc falls back to UTF-8. An unknown charset name makes
@@ -109,7 +164,8 @@
 				out.write(buf, 0, n);
 			}
 			is.close();
-			return out.toByteArray();
+			// The declared charset is read before the connection is released in finally.
+			return new Response(out.toByteArray(), parseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
